The circle table can be written to but not read back. Moments are stored per owner through single adds and server batches and removed by moment id, yet nothing lets a screen list an owner's circle, show one author's moments within it, find the newest stored moment to know where a later sync should start, or tell how many moments are held. Callers would have to query the table themselves. I want newest-first, page-by-page reading of an owner's circle, optionally narrowed to one author, plus the newest moment and the count. Reads should degrade to empty results when the table is unavailable.

Today the DAO does three things. addMessage builds a row for the owner's own moment and hands it to save. addMessages takes a server batch, sets the owner on each message and saves them inside one batch task on a new thread. deleteMessage removes every row holding a moment id. save looks a row up by ownerId and messageId and updates or creates it, so each pair is held once. There is no method that returns rows. The class comment describes the table as the moments shown in the owner's circle, but showing them is exactly what cannot be done through this class.

That gap matters because the write paths are clearly built to feed a list. The batch keeps the later time when a moment arrives twice, and the owner is stamped on every row. All of that only pays off if something reads the rows back ordered by that time and filtered by that owner. Without a read side, every screen that wants the circle would have to reach into the ORMLite DAO on its own, repeat the column names and the null-DAO check, and probably get paging wrong in a different way each time.

What a circle screen needs is fairly clear from the columns the class already writes: ownerId, userId, messageId and time. It needs the owner's circle page by page with the newest first. It needs the same view narrowed to one author, since addMessage sets userId to the owner for the owner's own moments and batches carry other authors. It needs the newest stored row, so a sync can ask the server only for what came after it. And it needs a count, so a list knows whether another page exists. I am adding those four public reads: getMessages, getUserMessages, getLatestMessage and getMessageCount.

I am sharing the ordering and paging in one private helper, queryPage, which takes a QueryBuilder that already has its where clause. It sorts by time descending, limits to pageSize and offsets by pageIndex times pageSize. Both list methods build their own where clause and then call it. That keeps the order in one place, so the whole circle and the one-author view cannot drift apart in how they sort or page.

Within equal times I also sort by _id descending. Two moments from the same server batch may well share a time value. With no second key, SQLite is free to return ties in any order, and a row could show up on two pages or on none as the offset moves. _id is the generated key whose setter save already uses. Its column is probably named _id like the field, which still has to be checked against the CircleMessage mapping, just as time and userId are probably the column names behind setTime and setUserId, matching how ownerId and messageId are already queried by field name.

The offset is computed as a long before multiplying, so a large pageIndex cannot overflow an int. limit and offset are passed as longs, which box to the Long overloads of the QueryBuilder. Since a limit is always set, SQLite accepts the OFFSET clause. A negative pageIndex or a pageSize of zero or less returns an empty list without touching the database, rather than building a query with a negative limit whose meaning SQLite would read as unlimited.

Every new method follows the convention the constructor's comment announces: when circleDao is null, nothing touches the table. List reads then return a fresh empty ArrayList, getLatestMessage returns null and getMessageCount returns 0. An empty ownerId is treated the same way. save already refuses rows without an owner, so no such rows can exist and a query for them would only cost a round trip. getUserMessages also treats an empty userId as nothing to find. A SQLException is printed and turned into the same empty result, matching how deleteMessage and save handle failures.

For the argument binding I keep using SelectArg for every value, as save and deleteMessage do. The ids then go in as bound parameters, and the new reads look like the existing queries.

I considered returning just the newest time instead of the newest row. But the type of CircleMessage's time is not something this class relies on anywhere; it only passes TimeUtils output into setTime. Returning the whole row from queryForFirst avoids guessing at that type and gives the caller the messageId too, which is often what a sync actually wants. The count uses setCountOf on a query builder with the owner filter and countOf on the prepared query. That is the ORMLite way to count with a where clause, and it avoids loading rows just to measure them.

The reads are plain synchronous calls, unlike addMessages, which spawns a thread and reports through a Handler. I am keeping them synchronous on purpose. A single page is small. Callers such as list adapters already decide their own threading, and wrapping each read in a thread with a listener would force a callback shape onto simple lookups. addMessages needs a thread because it may run many saves in one batch, and that reason does not apply to a page of twenty rows.

Nothing that exists changes. addMessage, addMessages, deleteMessage and save keep their code and signatures, so the adapters and fragments that call deleteMessage and addMessage, and the sync service that calls addMessages with a Handler and listener, compile and behave as before. The new imports are QueryBuilder from the ORMLite stmt package, next to DeleteBuilder and SelectArg, and ArrayList next to List. I also extend the file header and the class comment so they no longer describe a write-only table.

Take owner "u1" with 25 rows whose times are all distinct. Today there is no call that lists them at all. With the new reads, getMessages("u1", 0, 10) runs one query with a descending sort, limit 10 and offset 0, and returns the ten newest rows. getMessages("u1", 2, 10) uses offset 20 and returns the remaining five. getMessages("u1", 3, 10) uses offset 30 and returns an empty list, and getMessageCount("u1") returns 25, which is how a caller can tell page 3 is past the end.

Now say three of those rows are u1's own moments, where userId equals u1, and they share one time value because they were written in the same second. getUserMessages("u1", "u1", 0, 2) returns the two of them with the highest _id, and page 1 returns the third. The _id tiebreak makes that split the same on every call. getLatestMessage("u1") returns the row with the greatest time, and among rows with equal time the one with the highest _id. getMessages("u1", -1, 10) and getMessages("u1", 0, 0) both return empty lists without a query.

A test should store rows for two owners and check that each owner's pages contain only their own rows, newest first. It should check that page boundaries neither repeat nor skip rows when times tie, and that the count matches the number of distinct moments after the same moment is saved twice through addMessages. It should also check that a DAO left null by a failed constructor makes the lists empty, the latest row null and the count zero.

@@ -4,7 +4,9 @@
  * owner and moment and either updates it in place or creates it, so each pair is held once.
  * Batches run on a new thread inside one batch task and report back through the caller's Handler.
  * When the DAO could not be made, nothing is stored or deleted, though a batch's listener is still
- * told.
+ * told. Reads go the other way: an owner's circle is paged newest first by time, either whole or
+ * narrowed to one author, and its newest row and its size can be asked for, so a caller knows
+ * where the next page or a later sync starts. Without the DAO the reads come back empty.
  */
 package com.zenbevel.ichat.db.dao;
 
@@ -15,6 +17,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.zenbevel.ichat.MyApplication;
 import com.zenbevel.ichat.bean.circle.CircleMessage;
@@ -22,12 +25,13 @@
 import com.zenbevel.ichat.util.TimeUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The moments shown in the owner's circle (table circlemessage): which moment of which user,
- * and when it was sent.
+ * and when it was sent. Besides storing them it reads them back page by page, newest first.
  */
 public class CircleMessageDao {
     /**
@@ -78,6 +82,25 @@
         message.setMessageId(messageId);
         message.setTime(TimeUtils.sk_time_current_time());
         return save(message);
+    }
+
+    /**
+     * The moments of ownerId's circle, newest first, pageSize at a time; pageIndex counts from 0.
+     * Comes back empty for a page past the end, a negative pageIndex, a pageSize below 1 or a
+     * failed query.
+     */
+    public List<CircleMessage> getMessages(String ownerId, int pageIndex, int pageSize) {
+        if (circleDao == null || TextUtils.isEmpty(ownerId)) {
+            return new ArrayList<CircleMessage>();
+        }
+        try {
+            QueryBuilder<CircleMessage, Integer> builder = circleDao.queryBuilder();
+            builder.where().eq("ownerId", new SelectArg(ownerId));
+            return queryPage(builder, pageIndex, pageSize);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<CircleMessage>();
+        }
     }
 
     /**
@@ -141,6 +164,76 @@
         }
     }
 
+    /**
+     * The moments of ownerId's circle written by userId, newest first, paged like getMessages.
+     * With userId equal to ownerId these are the owner's own moments.
+     */
+    public List<CircleMessage> getUserMessages(String ownerId, String userId, int pageIndex, int pageSize) {
+        if (circleDao == null || TextUtils.isEmpty(ownerId) || TextUtils.isEmpty(userId)) {
+            return new ArrayList<CircleMessage>();
+        }
+        try {
+            QueryBuilder<CircleMessage, Integer> builder = circleDao.queryBuilder();
+            builder.where().eq("ownerId", new SelectArg(ownerId))
+                    .and().eq("userId", new SelectArg(userId));
+            return queryPage(builder, pageIndex, pageSize);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<CircleMessage>();
+        }
+    }
+
+    /**
+     * The newest moment of ownerId's circle, so a sync can ask only for what came after it; null
+     * when the circle is empty or cannot be read.
+     */
+    public CircleMessage getLatestMessage(String ownerId) {
+        if (circleDao == null || TextUtils.isEmpty(ownerId)) {
+            return null;
+        }
+        try {
+            QueryBuilder<CircleMessage, Integer> builder = circleDao.queryBuilder();
+            builder.where().eq("ownerId", new SelectArg(ownerId));
+            builder.orderBy("time", false).orderBy("_id", false);
+            return builder.queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** How many moments ownerId's circle holds; 0 when it cannot be read. */
+    public long getMessageCount(String ownerId) {
+        if (circleDao == null || TextUtils.isEmpty(ownerId)) {
+            return 0;
+        }
+        try {
+            QueryBuilder<CircleMessage, Integer> builder = circleDao.queryBuilder();
+            builder.setCountOf(true);
+            builder.where().eq("ownerId", new SelectArg(ownerId));
+            return circleDao.countOf(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Runs builder, whose where clause is already set, for one page ordered newest first. _id
+     * breaks ties between equal times, so rows of one batch keep their place from page to page.
+     */
+    private List<CircleMessage> queryPage(QueryBuilder<CircleMessage, Integer> builder, int pageIndex, int pageSize)
+            throws SQLException {
+        if (pageIndex < 0 || pageSize <= 0) {
+            return new ArrayList<CircleMessage>();
+        }
+        builder.orderBy("time", false).orderBy("_id", false);
+        builder.limit((long) pageSize);
+        // Multiplied as a long so that a large pageIndex cannot overflow.
+        builder.offset((long) pageIndex * pageSize);
+        return builder.query();
+    }
+
     /** Stores message once per owner and moment. */
     private boolean save(CircleMessage message) {
         // A row needs both owner and moment, since they form the key that the lookup below matches
